When a new socket id arrives and the server does not acknowledge the resumed start_matching request in time, the collector gives up after one try. Let whoever creates the collector allow several tries for a missing ack, while the match is still pending. By default, keep the single try.

The resume currently sends start_matching once inside withTimeoutOrNull(5.seconds). If no ack arrives, response is null and the code goes straight to the branch on response?.status. One lost packet just after a reconnect is therefore enough to end the resume for that socket id. The header comment says matchSocketId is updated only when the server accepts the request or reports that it is already matching, so a timeout leaves the new id unrecorded. Nothing in this step sends the request again for the same id.

I want a constructor parameter, maxAckAttempts, that defaults to 1, and a do/while loop around the existing timed call. MatchingSocketService constructs the collector with only itself and a scope, so that call still compiles and still gets one attempt. Raising the 5-second limit would be simpler, but it only helps with a slow ack, not with a lost request or a lost ack. Sending again covers those cases. If the first request did arrive and only its ack was lost, the server probably reports that it is already matching, which the header comment describes as a reason to store the id.

Only a null response leads to another attempt. An ack object without a status is still an answer, so it ends the loop, and a thrown exception leaves the loop as well. Waiting takes time, and the user may stop or replace the match meanwhile. Before each repeat I therefore check that matchingFlag is still true and that currentMatch still equals req. The cost is that emit stays suspended longer, so a newer id probably waits behind the retries. That is a good reason to leave the default at 1.

With no ack at all, the present code sends once and has a null response after 5 seconds, and the default gives the same result. With maxAckAttempts = 3, it sends up to three times over about 15 seconds. If the second send is acknowledged with "ok", the loop stops there and that status reaches the branch. Tests should pin down both cases, plus a matchingFlag cleared during the first wait, which must prevent a second send. A value of 0 behaves like 1, because the loop body always runs once.

@@ -3,7 +3,8 @@
  * session can continue after the socket changes. emit hands each value to collectSocketId, which
  * reads the shared state held by matchingSocketService: currentMatch, matchingFlag and
  * matchSocketId. The steps run in order: guard checks, then stickyCheck, then a time-limited
- * acknowledged emit, then a branch on the ack status. matchSocketId is updated only when the
+ * acknowledged emit (repeated on a missing ack, up to maxAckAttempts sends in total), then a
+ * branch on the ack status. matchSocketId is updated only when the
  * server accepts the request or reports it is already matching.
  */
 package app.core
@@ -17,6 +18,9 @@
 internal class SocketIdCollector(
     private val matchingSocketService: MatchingSocketService,
     private val scope: CoroutineScope,
+    // How often start_matching is sent for one socket id while no ack arrives; at least one send
+    // always happens.
+    private val maxAckAttempts: Int = 1,
 ) : FlowCollector<String?> {
     override suspend fun emit(value: String?) {
         collectSocketId(value)
@@ -53,13 +57,23 @@
                 )
             }
             try {
-                // A missing ack within 5 seconds yields null
-                val response: AckResponse? =
-                    withTimeoutOrNull(5.seconds) {
+                // A missing ack within 5 seconds yields null. Only that case is tried again, and
+                // only while the same match is still pending.
+                var response: AckResponse?
+                var attempt = 0
+                do {
+                    attempt++
+                    response = withTimeoutOrNull(5.seconds) {
                         // Sends req, the currentMatch read when the guard checks ran, rather than
                         // reading the field again.
                         matchingSocketService.socketService.emitWithAck<AckResponse>("start_matching", req)
                     }
+                } while (
+                    response == null &&
+                    attempt < maxAckAttempts &&
+                    matchingSocketService.matchingFlag.get() &&
+                    matchingSocketService.currentMatch == req
+                )
                 // A null status covers both a timeout and an ack that carries no status.
                 when (response?.status) {
                     null -> {
